In the shop goods screen, picking a child category from the open grid closes the grid, but picking one from the horizontal strip or tapping a sort tab leaves it open. None of these choices moves the goods list either, so someone who has scrolled far down can meet the newly sorted or filtered goods in the middle. Whenever the user picks a child category or a sort tab, the grid should close, its arrow should match, and the goods list should go back to its first row. Requests and tab colours should stay as they are.

The screen offers three ways to change which goods are on the right: the horizontal strip of child categories, the collapsible grid of the same categories, and the sort tabs tvZongHe, tvXiaoLiang and tvJiaGe. All of them end in the same call, queryShopGoodsList with Constans.refresh and the current sortType and classifyId. What differs is what happens to the rest of the screen. Only the grid's own click handler sets recycler_view_right_2 to GONE and puts icon_down back on iv_down.

The strip handler refreshes the goods and checks the same position in the grid, but it does not touch the grid's visibility. The tab handlers recolour the three labels, set sortType and refresh, and they do not touch it either. A user who opens the grid and then decides to use the strip or a tab has made the choice, yet the grid stays open until iv_down is tapped again.

The second gap is the scroll position. None of these handlers moves recyclerViewRight. A refresh goes back to page 1, as the comment on queryShopGoodsList says, so the first goods under the new order are the ones the user wants to see. A RecyclerView that is only told its data changed generally keeps its place, so the user probably lands in the middle of the new list. Whether the observer for the goods reply scrolls by itself still has to be checked, but a second move to row 0 would do no harm.

Take a user who has picked the category with id 12, opened the grid and scrolled the goods to row 30, and who now taps tvJiaGe. The present lines send sortType 4 with classifyId "12", leave the grid VISIBLE with icon_up, and issue no scroll. With the new lines the request carries the same 4 and "12", the grid becomes GONE, iv_down shows icon_down, and the goods list is told to go to position 0 before the request starts.

Now take a tap on position 2 of the strip while the grid is open. Today classifyId becomes that child's id, the goods refresh, and position 2 is checked in a grid that is still open. Afterwards the same id is sent and the same position is checked, but the grid is closed and the goods list is at its top. A tap on position 2 of the grid already closes it, so there the only visible gain is the scroll.

I want one private function for a user's new choice, showGoodsFromTop. It closes the grid, scrolls the goods list to 0 and then makes the refresh call that the handlers make now. The strip, the grid and the tabs all go through it, so none of them can miss a step. It reads sortType and classifyId from the fields, which means each handler must store its new value first. They all do that already, and I keep that order.

The obvious alternative is to put this behaviour in the refresh branch of queryShopGoodsList. I decide against it because that function is public and has other callers: the observer for the shop's category request also calls it with Constans.refresh. That call follows a server reply and not a tap, and it should not close a grid the user has just opened. The function also takes a type for later pages, where a jump to the top would be wrong. Keeping the new steps outside leaves every existing caller with what it gets today.

Closing the grid always means two settings, the visibility and the arrow image, and the present comment at iv_down warns that two places must keep them in step. Adding more places that close the grid would make that warning harder to honour. I therefore move the pair into setChildGridExpanded, which iv_down uses as well. The toggle passes whether the visibility is currently GONE, so it opens the grid in exactly the state where it does now and closes it in any other.

The tabs repeat the same colour lines three times with the highlight moved, followed by the same refresh. Since each of the three has to change anyway, I give them one chooseSort that takes the sort value. It colours the label for 1, 3 or 4 with color_ff4e1e and the other two with color_565656, stores the value and shows the goods from the top. The pairing stays as it is: tvZongHe is 1, tvXiaoLiang is 3 and tvJiaGe is 4. Tapping the tab that is already active still sends a request, because a user may rely on it as a manual refresh.

A few states deserve a check. If the grid is already closed, setting GONE and icon_down again changes nothing the user can see. If the goods list is empty, scrollToPosition(0) is harmless. I use scrollToPosition and not a smooth scroll because the rows on screen are about to be replaced, and animating through them would only delay the result. It also stops a fling that is still running. If the request fails, the grid is still closed and the old goods probably stay in the list, now shown from the top, which I find acceptable.

In the grid handler the collapse now happens before the strip is checked and scrolled, where today it comes last. These steps act on different views, and the strip still scrolls to the chosen position, so the order does not matter to the user. Inside both item click callbacks the parameter named view hides the fragment's own view. The new functions belong to the fragment, so their view!! is the fragment's root and needs no qualifier.

A test should open the grid, scroll the goods list down, and then use the strip, the grid and each tab in turn. After each tap it should find recycler_view_right_2 GONE, the first goods row on screen, and one request with the expected sortType and classifyId. It should also check that iv_down still opens and closes the grid without sending a request, and that a direct call to queryShopGoodsList leaves an open grid open.

@@ -4,8 +4,9 @@
  * initData wires the header buttons and sort tabs, builds every list, then starts the shop detail
  * and category requests, whose results go to observer classes built with this fragment. Picking a
  * child category or a sort tab stores classifyId or sortType in a field and calls
- * queryShopGoodsList as a refresh, so each query reuses the last choice of the other. Every
- * request shows a progress dialog and adds its subscription to mCompositeSubscription.
+ * queryShopGoodsList as a refresh, so each query reuses the last choice of the other; it also
+ * closes the child category grid and moves the goods list to its top. Every request shows a
+ * progress dialog and adds its subscription to mCompositeSubscription.
  */
 package com.callemex.dxt.fragment.shop
 
@@ -106,16 +107,8 @@
             ContactKefuActivity.openMain(context!!,shop_id,false)
         }
         view!!.iv_down.clickDelay {
-            // The grid and the arrow icon are toggled together; a click on a grid item also hides
-            // the grid and restores icon_down, so both places must keep the icon matching the
-            // visibility.
-            if (view!!.recycler_view_right_2.visibility == View.GONE) {
-                view!!.recycler_view_right_2.visibility = View.VISIBLE
-                view!!.iv_down.setImageResource(R.mipmap.icon_up)
-            } else {
-                view!!.recycler_view_right_2.visibility = View.GONE
-                view!!.iv_down.setImageResource(R.mipmap.icon_down)
-            }
+            // Opens the grid when it is hidden and closes it otherwise.
+            setChildGridExpanded(view!!.recycler_view_right_2.visibility == View.GONE)
         }
         view!!.iv_close.setOnClickListener { activity!!.finish() }
         view!!.iv_zhi_da.setOnClickListener(ZhiDaClickListener(this@ShopGoodsNewFragment))
@@ -134,30 +127,11 @@
         shopDetailInfo(shop_id)
 
 
-        // Each of the three tabs colours its own text color_ff4e1e and the other two color_565656,
-        // then refreshes with its sortType; for example, tapping tvJiaGe after picking a category
-        // with id 12 sends sortType 4, classifyId "12" and page 1.
-        view!!.tvZongHe.clickDelay {
-            view!!.tvZongHe.setTextColor(resources.getColor(R.color.color_ff4e1e))
-            view!!.tvJiaGe.setTextColor(resources.getColor(R.color.color_565656))
-            view!!.tvXiaoLiang.setTextColor(resources.getColor(R.color.color_565656))
-            sortType = 1
-            queryShopGoodsList(Constans.refresh, sortType!!, shop_id.toString(), classifyId!!)
-        }
-        view!!.tvXiaoLiang.clickDelay {
-            view!!.tvZongHe.setTextColor(resources.getColor(R.color.color_565656))
-            view!!.tvJiaGe.setTextColor(resources.getColor(R.color.color_565656))
-            view!!.tvXiaoLiang.setTextColor(resources.getColor(R.color.color_ff4e1e))
-            sortType = 3
-            queryShopGoodsList(Constans.refresh, sortType!!, shop_id.toString(), classifyId!!)
-        }
-        view!!.tvJiaGe.clickDelay {
-            view!!.tvZongHe.setTextColor(resources.getColor(R.color.color_565656))
-            view!!.tvJiaGe.setTextColor(resources.getColor(R.color.color_ff4e1e))
-            view!!.tvXiaoLiang.setTextColor(resources.getColor(R.color.color_565656))
-            sortType = 4
-            queryShopGoodsList(Constans.refresh, sortType!!, shop_id.toString(), classifyId!!)
-        }
+        // Each tab refreshes with its own sortType; for example, tapping tvJiaGe after picking a
+        // category with id 12 sends sortType 4, classifyId "12" and page 1.
+        view!!.tvZongHe.clickDelay { chooseSort(1) }
+        view!!.tvXiaoLiang.clickDelay { chooseSort(3) }
+        view!!.tvJiaGe.clickDelay { chooseSort(4) }
     }
 
 
@@ -305,7 +279,7 @@
                 // and refreshes the goods with the current sortType.
                 val item = rightOneAdapter!!.getItem(position) as ShopCategoryBean.ResultBean.ChildrenBean
                 classifyId = item.id.toString()
-                queryShopGoodsList(Constans.refresh, sortType!!, shop_id.toString(), classifyId!!)
+                showGoodsFromTop()
 
                 // Checks the same position in the grid, which assumes both adapters hold the same
                 // children in the same order.
@@ -327,15 +301,11 @@
 
                 val item = rightOneAdapter2!!.getItem(position) as ShopCategoryBean.ResultBean.ChildrenBean
                 classifyId = item.id.toString()
-                queryShopGoodsList(Constans.refresh, sortType!!, shop_id.toString(), classifyId!!)
+                showGoodsFromTop()
 
                 rightOneAdapter!!.setItemChecked(position, true)
-                // Scrolls the strip so the chosen child is visible, then collapses the grid and
-                // resets the arrow icon, matching the iv_down toggle.
+                // Scrolls the strip so the chosen child is visible.
                 this@ShopGoodsNewFragment.view!!.recycler_view_right_1.scrollToPosition(position)
-
-                this@ShopGoodsNewFragment.view!!.recycler_view_right_2.visibility = View.GONE
-                this@ShopGoodsNewFragment.view!!.iv_down.setImageResource(R.mipmap.icon_down)
             }
         })
     }
@@ -458,6 +428,39 @@
     }
 
     /**
+     * Shows or hides the child category grid and sets the iv_down arrow to match, so the two
+     * never disagree.
+     */
+    private fun setChildGridExpanded(expanded: Boolean) {
+        view!!.recycler_view_right_2.visibility = if (expanded) View.VISIBLE else View.GONE
+        view!!.iv_down.setImageResource(if (expanded) R.mipmap.icon_up else R.mipmap.icon_down)
+    }
+
+    /**
+     * Colours the tab of the given sort type color_ff4e1e and the other two color_565656, then
+     * shows the goods in that order.
+     */
+    private fun chooseSort(type: Int) {
+        val chosenColor = resources.getColor(R.color.color_ff4e1e)
+        val otherColor = resources.getColor(R.color.color_565656)
+        view!!.tvZongHe.setTextColor(if (type == 1) chosenColor else otherColor)
+        view!!.tvXiaoLiang.setTextColor(if (type == 3) chosenColor else otherColor)
+        view!!.tvJiaGe.setTextColor(if (type == 4) chosenColor else otherColor)
+        sortType = type
+        showGoodsFromTop()
+    }
+
+    /**
+     * Called after the user picks a child category or a sort tab; the new sortType or classifyId
+     * must already be stored, because the refresh reads both fields.
+     */
+    private fun showGoodsFromTop() {
+        setChildGridExpanded(false)
+        view!!.recyclerViewRight.scrollToPosition(0)
+        queryShopGoodsList(Constans.refresh, sortType!!, shop_id.toString(), classifyId!!)
+    }
+
+    /**
      * A refresh resets pageNo to 1 and any other type moves to the next page, fifty goods per
      * page; type is also passed to the observer with this fragment.
      */
